The loading flag on the account screens cannot be trusted. Login and document loading share it, so whichever finishes first switches it off while the other is still running. In most outcomes it also stays on until someone picks up the result, so a finished request can look busy indefinitely. Loading should be true exactly while at least one of these requests is running, and false before the result of the last one is delivered. A request cancelled along with the screen should not be reported as a failure. Results, error messages and the saved session stay as they are.

The `loading` flag is one `MutableLiveData(false)` that two independent coroutines write to, one started by `login` and one by `getDocumentosUser`. Each sets it to true at the start and to false near the end, and neither knows about the other. The KDoc above the field already admits that overlapping calls can clear the flag while the other request is still running. That is a description of a defect, and I want the flag to mean something a screen can rely on.

A concrete overlap shows the problem. Suppose `login` starts and is waiting for `login360`, and `getDocumentosUser` then starts and finishes first, with its event collected. Under the present lines the flag goes true, true again, then false when the document coroutine ends, although the login is still in the middle of its three repository calls. A screen that hides its progress indicator on false therefore looks idle during the rest of the login.

The second problem is where the flag is lowered relative to the channel send. Both channels are created without a buffer, so `send` suspends until a collector takes the event. On the login success path, and also when no usuario matches, `loading.value = false` comes after the send. If nothing is collecting `loginTriggers` at that moment, the requests are over but the flag stays true for as long as nobody collects.

The failure branches of `login` do not even agree with each other. The `HttpException` branch lowers the flag and then sends, while the general `Exception` branch sends and then lowers. Take a login that fails because the connection drops, with no active collector: today the general branch suspends inside `send` with `OnRequestLoginError("")`, and `loading` remains true. The same attempt rejected with an HTTP error would already show false. `getDocumentosUser` has the late ordering for both success and error, because its single assignment sits after the whole try/catch.

I could repair the ordering by moving four or five assignments, but that would leave the overlap untouched, and the rule would still be written out separately in every branch. What both functions need is the same sequence: mark a request as running, execute it, turn a failure into an event, mark it as finished, and only then send. I put that sequence in one private function, `launchRequest`, which takes the channel, a mapping from an exception to an event, and the suspending request itself.

For the overlap a boolean is not enough state, so I keep a count, `requestsEmAndamento`, next to `loading`. Starting a request increments it and sets the flag to true. Finishing decrements it and sets the flag to `requestsEmAndamento > 0`. In the overlap example the count goes 1, 2, 1 and then 0, so the flag stays true when the documents arrive and becomes false only when the login requests end. The count needs no lock, because `launchRequest` starts its coroutine on `Dispatchers.Main`, as both functions do now, and nothing else touches the field.

An alternative is a separate flag for each operation, with the screens combining them. That would make every observer of `loading` change, and the shared flag would still have to exist for the observers that are probably there already. Another alternative is to give the channels a buffer so that `send` returns at once. That would hide the stuck flag in the common case, but it changes how events wait for a collector and does nothing for the overlap. I leave the channels exactly as they are.

The decrement belongs in a `finally` block, so that success, a mapped failure and cancellation all pass through it. Because the `try` is used as an expression, the event is computed first, the `finally` block then lowers the flag if this was the last request, and only afterwards does `canal.send(evento)` run. For the dropped connection without a collector, the flag is now false straight away, and the `OnRequestLoginError("")` event waits on the channel until someone collects it. The event is still delivered; it just no longer holds the flag up.

This does change an ordering that an observer can notice. On success the flag used to go false after the event was received, and now it goes false just before the event is sent. I think this is the right direction, because the collector then sees a settled state when it handles the result, and it is what the HTTP error path does already. A request that ends while another is running also assigns true again instead of false, so an observer may be called with an unchanged value. Starting a second request already has that effect today.

Cancellation needs its own decision. `CancellationException` is an `Exception`, so at present a login cancelled with the ViewModel falls into the general catch and tries to send an error event. Once failures are mapped in a single place, I can rethrow cancellation there, before the general branch. The `finally` block still runs, so the count stays balanced, and no failure event is produced for something that did not fail. If the coroutine is cancelled before its body begins, the count has never been raised and there is nothing to undo.

With the coroutine handling gone from `login`, the chain of requests reads better as its own suspending function, `autentica`, which returns a `RequestLoginResponse` instead of sending one. The order stays fixed, because `getUser360` needs the token and `getUsuariosByUserId` needs both the token and the user id. Saving the session moves into `salvaSessao`, with the same four `Prefs` assignments in the same order, including the empty string for a missing refresh token. It is still called only when a usuario was found, so `OnNoUsuarioFound` continues to mean that nothing was stored.

The messages do not change. `loginError` logs an `HttpException` and uses `fetchErrorMessage()`, while any other exception gives an empty string. Document errors keep `e.message.toString()`, including its odd "null" text when the message is null, because altering that wording is a separate question. The fallbacks of an empty token and user id 0 in `getDocumentosUser` also stay.

The public surface is the same: `login`, `getDocumentosUser`, `loading` and the two trigger flows keep their names and types, and the constructor is untouched, so `UsuarioViewModelTest` can go on building the ViewModel from a `UsuarioRepository`. I do not add a guard against a second `login` while one is running. Two logins still produce two events, and the count simply covers both. Several comments state the old behaviour, namely the header, the KDoc on `loading` and the note about the send in `login`, and they have to be corrected along with the code.

A test should pin down the overlap first: hold the login requests open, let the document request finish, and assert that `loading` is still true, then release the login and assert false. A second test should finish a login with no collector, check that `loading` is false, and then start collecting and receive the waiting event. It is worth repeating this for a non-HTTP failure, since that is the branch with the wrong order today. A last test should cancel the scope during a request and check that no error event appears and that the flag ends up false.

@@ -3,8 +3,8 @@
  * the other account, child, address and card operations to UsuarioRepository with caller
  * callbacks. Login chains three repository calls, saves the resulting tokens and users in Prefs,
  * and reports the outcome as a RequestLoginResponse on a channel. Document loading reports through
- * a second channel. Both coroutines raise the shared loading flag before their requests and lower
- * it after sending their event.
+ * a second channel. Both go through launchRequest, which keeps the shared loading flag raised
+ * while any of these requests is running and updates it before sending the event.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -19,6 +19,7 @@
 import br.com.ixnorio.igreja.utils.fetchErrorMessage
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,12 +32,20 @@
 ) : ViewModel() {
 
     /**
-     * Shared by login and getDocumentosUser, so overlapping calls can clear the flag while the
-     * other request is still running.
+     * Shared by login and getDocumentosUser. It is true while at least one of their requests is
+     * running, and does not wait for the resulting event to be collected.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * Number of requests behind loading that have not finished yet. Only launchRequest changes
+     * it, always on the main thread.
+     */
+    private var requestsEmAndamento = 0
+
     /**
      * A default Channel has no buffer, so each send suspends until a collector takes the event.
+     * By then the request no longer counts for loading.
      */
     private val loginChannel = Channel<RequestLoginResponse>()
 
@@ -48,51 +57,61 @@
     private val documentoChannel = Channel<RequestDocumentosResponse>()
 
     val documentoTriggers = documentoChannel.receiveAsFlow()
+
+    /**
+     * Reports the outcome as a single event on loginTriggers.
+     */
+    fun login(email: String, senha: String) {
+        launchRequest(loginChannel, ::loginError) {
+            autentica(email, senha)
+        }
+    }
 
     /**
      * The steps must run in this order, because each request needs the token or user id from the
      * one before.
      */
-    fun login(email: String, senha: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.value = true
-            try {
-                val loginResponse = repository.login360(email, senha)
-                val getUser360 = repository.getUser360(loginResponse.token)
-                val response = repository.getUsuariosByUserId(
-                    loginResponse.token,
-                    getUser360.user.id
-                )
-                // With no matching usuario, nothing is written to Prefs. The 360 user and login
-                // response go back to the caller instead.
-                if(response.usuarios.isNotEmpty()) {
-                    val usuario = response.usuarios.first()
-
-                    Prefs.token = loginResponse.token
-                    // A missing refresh token is stored as an empty string, not null.
-                    Prefs.refreshToken = loginResponse.refreshToken ?: ""
-                    Prefs.usuario = usuario
-
-                    Prefs.user = getUser360.user
-
-                    loginChannel.send(RequestLoginResponse.OnLoginSucess(usuario))
-                } else {
-                    loginChannel.send(RequestLoginResponse.OnNoUsuarioFound(getUser360.user, loginResponse))
-                }
-                // Runs only after the send above returns, so loading stays true until a collector
-                // receives the event.
-                loading.value = false
-            } catch (e: HttpException) {
-                Log.d("UsuarioViewModel", e.message.toString())
-                loading.value = false
-                // Only HTTP errors carry a message from fetchErrorMessage. Any other exception is
-                // reported with an empty message, as in the next catch.
-                loginChannel.send(RequestLoginResponse.OnRequestLoginError(e.fetchErrorMessage()))
-            } catch (e: Exception) {
-                loginChannel.send(RequestLoginResponse.OnRequestLoginError(""))
-                loading.value = false
-            }
-        }
+    private suspend fun autentica(email: String, senha: String): RequestLoginResponse {
+        val loginResponse = repository.login360(email, senha)
+        val getUser360 = repository.getUser360(loginResponse.token)
+        val response = repository.getUsuariosByUserId(
+            loginResponse.token,
+            getUser360.user.id
+        )
+        // With no matching usuario, nothing is written to Prefs. The 360 user and login
+        // response go back to the caller instead.
+        if(response.usuarios.isEmpty()) {
+            return RequestLoginResponse.OnNoUsuarioFound(getUser360.user, loginResponse)
+        }
+
+        val usuario = response.usuarios.first()
+        salvaSessao(loginResponse, getUser360.user, usuario)
+        return RequestLoginResponse.OnLoginSucess(usuario)
+    }
+
+    private fun salvaSessao(
+        loginResponse: LoginResponse,
+        usuario360: Usuario360,
+        usuario: Usuario
+    ) {
+        Prefs.token = loginResponse.token
+        // A missing refresh token is stored as an empty string, not null.
+        Prefs.refreshToken = loginResponse.refreshToken ?: ""
+        Prefs.usuario = usuario
+
+        Prefs.user = usuario360
+    }
+
+    /**
+     * Only HTTP errors carry a message from fetchErrorMessage. Any other exception is reported
+     * with an empty message.
+     */
+    private fun loginError(e: Exception): RequestLoginResponse {
+        if(e is HttpException) {
+            Log.d("UsuarioViewModel", e.message.toString())
+            return RequestLoginResponse.OnRequestLoginError(e.fetchErrorMessage())
+        }
+        return RequestLoginResponse.OnRequestLoginError("")
     }
 
     /**
@@ -261,22 +280,47 @@
      * without a logged-in user.
      */
     fun getDocumentosUser() {
+        launchRequest(
+            documentoChannel,
+            // A null exception message becomes the string "null" through toString.
+            { e -> RequestDocumentosResponse.OnRequestDocumentoError(e.message.toString()) }
+        ) {
+            val token = Prefs.token ?: ""
+            val user = Prefs.user
+            val documentos = repository.getUserDocuments(
+                token,
+                user?.id ?: 0
+            )
+            RequestDocumentosResponse.OnGetDocumentosUserSucess(documentos.documentos)
+        }
+    }
+
+    /**
+     * Runs request and sends its result on canal, with onError turning a failure into an event.
+     * The request counts for loading only until it finishes, not while its event waits for a
+     * collector.
+     */
+    private fun <T> launchRequest(
+        canal: Channel<T>,
+        onError: (Exception) -> T,
+        request: suspend () -> T
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
+            requestsEmAndamento++
             loading.value = true
-            try {
-                val token = Prefs.token ?: ""
-                val user = Prefs.user
-                val documentos = repository.getUserDocuments(
-                    token,
-                    user?.id ?: 0
-                )
-                documentoChannel.send(RequestDocumentosResponse.OnGetDocumentosUserSucess(documentos.documentos))
+            val evento = try {
+                request()
+            } catch (e: CancellationException) {
+                // Cancelled together with the ViewModel, which is not a failed request.
+                throw e
             } catch (e: Exception) {
-                // A null exception message becomes the string "null" through toString.
-                documentoChannel.send(RequestDocumentosResponse.OnRequestDocumentoError(e.message.toString()))
+                onError(e)
+            } finally {
+                // Another request may still be running, so the flag follows the count.
+                requestsEmAndamento--
+                loading.value = requestsEmAndamento > 0
             }
-            // Placed after the try/catch so the flag is lowered on both success and error.
-            loading.value = false
+            canal.send(evento)
         }
     }
 
